The book-friends screen can only be opened on its first tab, so an entry point that is really about another tab has to leave the user to find it. Let a caller ask for a tab by position; existing callers keep landing on the first one, and so does a position that has no tab.

The per-tab statistics also need to hold up. The tab reported as left is guessed from the titles, which is only right with two tabs, and tab changes are reported even while the screen is not resumed, for example when it is being recreated.

The screen has one way in. newIntent takes a Context and returns a plain Intent, and onCreate then sets currentPageName to pageNames[0]. Nothing between the two can carry a wish for another tab. The user centre starts the screen through that method, and so do the tests, so its signature and its result have to stay as they are. What is missing is a second form that also takes a position.

Before adding that, I have to look at how the statistics know which tab is which, because they rest on the assumption that the screen begins on page 0 and has two tabs. The current tab is held as a title. When it changes, switchPage overwrites that title first and only then asks getOtherPageParams which page was left. By that point the answer is gone, so the method reconstructs it by walking pageNames and keeping the last title that differs from the current one.

With titles A and B that works: moving to position 1 makes B current, and the last title that is not B is A. With A, B and C it breaks. Going from position 0 to position 2 makes C current, and the loop keeps A, then B, so B is reported as paused although it was not the tab being left. Its own comment admits that the answer is exact only for two titles. The titles come from BookFriendsFragmentAdapter, so this class goes wrong as soon as that array grows.

The fix is to stop guessing. switchPage is the one place that still has the old value when the new one arrives, so it can keep it in a local before moving on. I want a position rather than a title for this, since the pager speaks in positions, the requested tab is a position, and two equal titles would otherwise be indistinguishable. So currentPage becomes an int index into pageNames, and the title is looked up only when a params map is built.

On the same example, currentPage is 0 when switchPage(2) runs. leftPage becomes 0, currentPage becomes 2, the pause goes out with A, and the resume follows. For two tabs the result is what it is today: from 0 to 1 the pause carries A, and from 1 to 0 it carries B. I keep the order in which the current page is updated before either report, because PageStat probably asks the activity for its current params during the resume, and it may do so during the pause too.

The second weakness is timing. switchPage reports a pause and a resume every time, whatever state the activity is in. A ViewPager with an id restores its own position when an activity is recreated, and that happens after onCreate but before onResume. The listener is already attached by then, so it should hear of the move. If the user was on position 1 before a rotation, the present code reports a pause for A, which was never resumed in this instance, then a resume for B, and onResume follows with another report for the same tab.

I therefore want to know whether the screen is resumed. A boolean, pageResumed, turns true in onResume and false in onPause, and switchPage returns early while it is false, after it has updated currentPage. In the rotation example the move from 0 to 1 is remembered silently, and onResume then makes the only report. The pause sent when the activity is left still takes its title from the current tab, so it names B.

In onResume the flag belongs ahead of the try. The comment there says that failures from PageStat.onResume are printed and swallowed. If the flag were set inside, after the call, one such failure would silence every tab change until the next resume, which is worse than today. In onPause I leave the report itself unconditional, so a visit is still closed even if its opening report failed.

For the requested tab, the order inside onCreate matters. The pager has to be moved after tabLayout.setViewPager, so that the strip is already listening and can highlight the right title. It should also be moved before this class adds its own listener, so that the opening position does not arrive as a switch. The resumed flag would suppress the report anyway, but currentPage is then set in one obvious place. I pass false for smooth scrolling, because a screen that slides to its opening tab looks like a mistake.

A recreated activity still carries its first intent. If that intent asked for position 1 and the user has since moved to 0, reading the extra again would compete with the position the pager restores. So the intent is read only when savedInstanceState is null. Otherwise the start is 0, as it is now, and the pager puts the user back. I considered saving the position in the bundle myself, but that would be a second copy of something the pager already keeps, with a chance for the two to disagree.

A position outside the titles needs an answer as well. Passing it on would make pageNames[currentPage] throw when the first params are built. Throwing from the new method instead would punish a caller whose number has merely gone stale after the tabs changed. Falling back to the first tab is the mild choice: with two titles, -1 and 2 both open position 0, while 1 opens the second tab. An intent without the extra reads as 0, which is how existing callers keep what they get today.

With positions in place, the two map builders collapse into one. getCurPageParams stays public with the same key, pageName, and the same title for the same tab, while a private helper takes the index and serves both the current page and the one being left. It still creates a new HashMap on each call, so a caller that adds to one map does not affect another. getOtherPageParams is private, so nothing outside the class can depend on it.

I thought about asking the pager for its current item whenever a title is needed and keeping no field at all. That would do for the pause in onPause, but not for a switch, since by the time the selection is announced the pager has most likely already moved on. The old position has to be kept somewhere, and a field that only onCreate and switchPage write is the plainest place.

Tests should pin down the opening tab first: the plain intent gives position 0, an intent for 1 gives the second title from getCurPageParams, and -1 and the title count both give the first. Then recreation: open with 1, move to 0, recreate, and expect the first title again. For the reports, a move before resume should send nothing and a move afterwards should send one pause for the tab left and one resume. The three-title case needs a longer title array, which probably means arranging for one before the activity is built. If that proves awkward, the two-title case in both directions still guards the behaviour in use.

@@ -1,8 +1,10 @@
 /*
  * Shows the book-friends screen: a ViewPager of fragments from BookFriendsFragmentAdapter bound to
  * a SlidingTabLayout, plus back and add buttons. Page statistics are reported per tab name.
- * currentPageName follows the selected tab, and each switch reports a pause for the page left and
- * a resume for the new one. Leaving the activity reports the current tab. Tapping add opens
+ * The screen opens on the first tab unless the intent asks for another one. currentPage follows
+ * the selected tab. A switch made while the screen is resumed reports a pause for the page left
+ * and a resume for the new one; a switch made at any other time is only remembered, and the next
+ * resume reports it. Leaving the activity reports the current tab. Tapping add opens
  * AddBookFriendActivity and stores a click record through AdStatHelper.
  */
 package com.pelverix.activity;
@@ -34,6 +36,11 @@
 
 public class MyBookFriendsActivity extends SupperActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra with the position of the tab to open on, counted from 0.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @InjectView(R.id.act_my_friends_bar_back)
     View backView;
 
@@ -49,12 +56,29 @@
     private final String[] pageNames = BookFriendsFragmentAdapter.tabTitles;
 
     /**
-     * Starts at the first title because the pager opens on page 0.
-     */
-    private String currentPageName = pageNames[0];
+     * Position of the selected tab, an index into pageNames. Stays 0 until onCreate has read the
+     * start page from the intent.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True between onResume and onPause, which is the only time a switch may be reported as a
+     * visit.
+     */
+    private boolean pageResumed = false;
 
     public static Intent newIntent(Context context){
         return new Intent(context,MyBookFriendsActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab at startPage, counted from 0 in the order of
+     * BookFriendsFragmentAdapter.tabTitles. A position without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
+        return intent;
     }
 
     @Override
@@ -69,6 +93,10 @@
         addView.setOnClickListener(this);
         pager.setAdapter(new BookFriendsFragmentAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(pager);
+        // Moved after the tab strip is bound, so the strip follows, and before the listener below
+        // is added, so the opening tab does not count as a switch.
+        this.currentPage = getStartPage(savedInstanceState);
+        pager.setCurrentItem(currentPage,false);
         // The tab at index 1 gets a custom badge background; the null check skips this when that
         // tab has no badge view.
         MsgView msgView = tabLayout.getMsgView(1);
@@ -76,7 +104,8 @@
             msgView.setUseDefaultBgStyle(false);
             msgView.setBackgroundResource(R.drawable.sh_my_book_friend_apply_flag);
         }
-        this.currentPageName = pageNames[0];
+        // On a recreated screen the pager restores its own position after onCreate and tells this
+        // listener; pageResumed is still false then, so the move is remembered but not reported.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set outside the try, so that later switches are reported even if this report fails.
+        this.pageResumed = true;
         // Failures from PageStat.onResume are printed and swallowed, so they cannot break resuming
         // the screen.
         try {
@@ -111,17 +142,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports the tab showing when the activity is left, taken from currentPageName.
+        this.pageResumed = false;
+        // Reports the tab showing when the activity is left, taken from currentPage.
         PageStat.onPause(this, PageStat.get_act_sr(null,this.getCurPageParams()));
     }
 
     /**
-     * currentPageName is updated first, so getOtherPageParams can report the page being left. For
-     * titles A and B, moving to position 1 sets B, and A is reported as paused.
+     * Picks the tab to open on. Only a first start reads the intent; on a recreated screen the
+     * pager restores the tab the user was on, and the old intent must not compete with it.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            return 0;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(startPage<0 || startPage>=pageNames.length){
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Keeps the page being left before currentPage moves on. For titles A, B and C, going from
+     * position 0 to position 2 reports A as paused, not B. While the screen is not resumed only
+     * currentPage changes, and the next onResume reports the new tab.
      */
     private void switchPage(int position) {
-        this.currentPageName = pageNames[position];
-        PageStat.onPause(this, PageStat.get_act_sr(null,this.getOtherPageParams()));
+        int leftPage = this.currentPage;
+        this.currentPage = position;
+        if(!pageResumed){
+            return;
+        }
+        PageStat.onPause(this, PageStat.get_act_sr(null,this.buildPageParams(leftPage)));
         PageStat.onResume(this);
     }
 
@@ -160,24 +212,17 @@
 
     @Override
     public Map<String, Object> getCurPageParams() {
-        // A fresh map is built on each call, so it always carries the tab current at that moment.
+        return this.buildPageParams(currentPage);
+    }
+
+    /**
+     * Builds the statistics params for the tab at the given position. The map is a fresh one on
+     * each call, so what a caller adds to it does not reach any other record.
+     */
+    private Map<String, Object> buildPageParams(int page) {
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("pageName",currentPageName);
+        result.put("pageName",pageNames[page]);
         return result;
     }
 
-    private Map<String, Object> getOtherPageParams(){
-        Map<String, Object> result = new HashMap<String, Object>();
-        String otherPage = null;
-        // Keeps the last title that differs from the current one; with two titles that is exactly
-        // the other tab.
-        for (String pageName:this.pageNames){
-            if(!pageName.equals(this.currentPageName)){
-                otherPage = pageName;
-            }
-        }
-        result.put("pageName",otherPage);
-        return result;
-    }
-
 }
